The fade of the activity behind the send dialog is separate from the dialog itself. The host has to call `setWindowAlpha` once to fade the activity and again to bring it back, and a tap on the cancel row simply dismisses the dialog. A host that misses a close leaves its window at half alpha.

Please let a host ask the dialog to handle this fade itself: fade when it appears, restore however it closes, with no jump if it closes mid-fade, and keep the choice when the fragment is recreated. It should be off by default, and `setWindowAlpha` must behave as it does today.

The fade exists today only as `setWindowAlpha`, which the host has to call by hand. With true it animates the activity window from 1 to 0.5, and with false from 0.5 back to 1. Nothing connects either call to the dialog appearing or going away; the comment at the top of the file says outright that the method is separate from the dialog. The host therefore owns a pair of calls whose second half depends on an event that belongs to the dialog.

That second half is the weak point. The cancel row dismisses the dialog from inside the fragment, and the only listener setter here, `setOnWxClickLitener`, is for the send icon. A host that fades the window on show gets no matching signal from this class on cancel. If it misses the close, the activity stays at alpha 0.5. The fragment already knows both moments, so it is the right owner for the pair.

I considered adding a close callback so that the host could call `setWindowAlpha(false)` itself. That works, but every host then repeats the same wiring, and by the time such a callback runs `getActivity()` may no longer be safe to use. An opt-in switch on the fragment removes the wiring altogether. I keep it off by default because a host that already calls `setWindowAlpha` would otherwise get two animations on the same window.

For the start I use `onStart`, after super, since the dialog is shown around then. `onStart` also runs when the user returns from another app with the dialog still open, so it must not fade a second time. For the end I use `onDismiss`, which the framework calls for the cancel row, for the back key and for a programmatic dismissal alike. That covers every ordinary way out without touching the click handling.

Rather than a boolean saying that the fade has happened, I keep the faded `Window` in a field. It does two jobs. Non-null means this dialog has faded something and still owes a restore, which is the guard `onStart` needs. It also means `onDismiss` never has to ask for the activity: depending on the fragment library version, the dismiss message can probably arrive after the fragment is detached, and `getActivity()` would then return null. Holding the window avoids that case, and the field is cleared once the restore starts.

Closing during the fade deserves care. Suppose the dialog closes 200 ms into the 400 ms fade. With the default interpolator the alpha is about 0.75 at that point. With the present method, a host calling `setWindowAlpha(false)` starts a second animator at 0.5, so the window jumps darker, and the first animator is still running and writes its own values for another 200 ms. The window ends at 1, but it flickers on the way.

With the automatic fade the same close cancels the running animator, reads the current alpha of about 0.75 from the window attributes and animates from there to 1. There is no jump and only one writer. In the plain case, where the dialog stays open longer than the fade, the window goes from 1 to 0.5 on show and from 0.5 to 1 on close, which are the same end points `setWindowAlpha` uses. Showing the same instance again while the restore is still running works the same way in the other direction.

Both paths need the same animation body, so I move it into a private method that takes the window and the two alpha values and returns the started animator. `setWindowAlpha` calls it with the fixed pairs and ignores the result. I deliberately do not make `setWindowAlpha` cancel earlier animations or start from the current alpha: its callers get the fixed 1 to 0.5 and 0.5 to 1 ramps now, and they should keep getting them. The dim flag, the duration and the per-frame update are shared as they stand.

Recreation is the other case to handle. After a rotation the framework builds a new fragment instance, and a plain field would fall back to false, so the dialog would come back over an unfaded activity. I save the switch in `onSaveInstanceState` and read it in `onCreate`, which currently does nothing beyond calling super. The faded window itself is not saved: the recreated activity has a fresh window, and the new instance's null field makes `onStart` fade that one.

Changing the switch while the dialog is open needs a defined meaning. Because the restore depends on the stored window and not on the switch, turning it off midway still brings the activity back on close. Turning it on midway takes effect at the next start. I document that it should be set before showing, and that it is not meant to be combined with `setWindowAlpha`, since two owners of one window's alpha would fight again.

The new overrides do not report to the tracking helper. The comment above `onHiddenChanged` says that it and the overrides after it report their events, so I place the new ones before it and that statement stays true. The comment at the top speaks of the lifecycle overrides in general, so it has to be narrowed to the tracked ones and should mention the optional fade.

A test should show the dialog with the switch on, let the animation finish and check that the activity window's alpha is 0.5, then close it by the cancel row and by back and expect 1 each time. Another should close it midway and check that alpha never drops below its value at the moment of closing. A stop and restart with the dialog open should start no second fade, a recreation should end at 0.5 on the new window, and with the switch off the alpha should stay at 1 throughout.

@@ -3,13 +3,15 @@
  * cancel row. onCreateDialog builds the dialog and keeps it in a field so that a tap on the cancel
  * row can dismiss it. A tap on the send icon is only forwarded to the listener registered through
  * setOnWxClickLitener. setWindowAlpha is separate from the dialog and animates the host activity's
- * window alpha. The lifecycle overrides pass each event on to the analytics auto-track helper
+ * window alpha. With setFadeBackground the dialog runs that fade itself, in onStart and onDismiss.
+ * The tracked lifecycle overrides at the end pass each event on to the analytics auto-track helper
  * after calling super.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +30,18 @@
  * Description : 底部滑出的发送处方给微信好友
  */
 public class SendPrescriptionToWx extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_FADE_BACKGROUND = "fade_background";
+    private static final float ALPHA_OPAQUE = 1f;
+    private static final float ALPHA_FADED = 0.5f;
+
     private ImageView ivSendToWx;
     private RelativeLayout rlCancelSend;
+    private boolean fadeBackground;
+    /**
+     * The activity window this dialog has faded and still has to restore, or null if there is none.
+     */
+    private Window fadedWindow;
+    private ValueAnimator fadeAnimator;
     /**
      * Assigned in onCreateDialog and read by onClick to dismiss on cancel, so it stays null until
      * the dialog has been created.
@@ -47,9 +59,27 @@
         this.mOnWxClickLitener = onWxClickLitener;
     }
 
+    /**
+     * Passing true makes the dialog fade the activity window when it appears and restore it when it
+     * closes. The default is false. Set this before showing the dialog, and do not combine it with
+     * calls to setWindowAlpha.
+     */
+    public void setFadeBackground(boolean fadeBackground) {
+        this.fadeBackground = fadeBackground;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fadeBackground = savedInstanceState.getBoolean(KEY_FADE_BACKGROUND, fadeBackground);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADE_BACKGROUND, fadeBackground);
     }
 
     @Override
@@ -113,14 +143,17 @@
      */
     public void setWindowAlpha(boolean isDismiss) {
         Window window = getActivity().getWindow();
+        if (isDismiss) {
+            startAlphaAnimation(window, ALPHA_OPAQUE, ALPHA_FADED);
+        } else {
+            startAlphaAnimation(window, ALPHA_FADED, ALPHA_OPAQUE);
+        }
+    }
+
+    private ValueAnimator startAlphaAnimation(Window window, float from, float to) {
         WindowManager.LayoutParams params = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);//开启对话框背景渐变功能
-        ValueAnimator animator;
-        if (isDismiss) {
-            animator = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1f);
-        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(400);
         // Each frame writes the current value into the same params object and reapplies it. For
         // example, a dismiss fade starts at 1.0 and finishes at 0.5.
@@ -129,6 +162,37 @@
             window.setAttributes(params);
         });
         animator.start();
+        return animator;
+    }
+
+    /**
+     * Starts from the current alpha, so closing the dialog in the middle of a fade does not jump.
+     */
+    private void fadeWindowTo(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = startAlphaAnimation(fadedWindow, fadedWindow.getAttributes().alpha, alpha);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the user returns to an open dialog, which is already faded.
+        if (fadeBackground && fadedWindow == null) {
+            fadedWindow = getActivity().getWindow();
+            fadeWindowTo(ALPHA_FADED);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The stored window is used because the fragment may already be detached here.
+        if (fadedWindow != null) {
+            fadeWindowTo(ALPHA_OPAQUE);
+            fadedWindow = null;
+        }
+        super.onDismiss(dialogInterface);
     }
 
     /**
